On the user tab, a logged-in user whose profile info has not been loaded yet gets the wrong answer from the maintenance, training, course and warranty history entries. The certification status is still at its initial 0, so tapping one of them opens the bind dialog even for a fully certified user.

Such a tap should fetch the info first and then continue to the chosen entry under the usual certification rules, without a second tap. If the info cannot be loaded, or the user has left the tab by then, nothing should open later. Taps after the info has loaded should behave as they do now.

The four restricted entries all decide from `certification` and `communityId`, and both are only filled when the user info arrives. `certification` starts at 0, and the handlers also use 0 as the status that opens the bind dialog. One value therefore carries two meanings: the server says the user is not bound, or nobody has asked the server yet. The comment on the field even records the consequence, namely that a logged-in user who taps too early gets the dialog.

Take a certified user whose info holds `certification_status` 2 and `certification_community_id` "88", and who taps `tvMaintenance` before any load has succeeded. `UserUtil.isLogin()` is true and `certification` is still 0, so the first branch fails. The next condition looks at `mBinding.certificationStatus`, which is probably also 0 as long as nothing has been assigned to it. The result is `dialog.showDialog(2)`, which asks a bound user to bind. The other three entries test the field itself and end in the same dialog.

What I want for that user is that the tap starts the load, and that "/home/my/maintenance" opens once status 2 and id "88" are in place. With status 1 the same early tap should end in the under-review toast, because that is what a tap after the load gives today. With status 2 and an empty id it should end in the no-permission toast. The early tap then gives the same answer as a late one, only after a short wait.

The reliable sign that the info is missing is `bean`, which is null at first and is assigned in the same block as the status and the id. I prefer it to a special start value such as -1 for `certification`. The field would then pass through the existing comparisons as "any other value" and show the under-review toast, which is just as wrong. A separate loaded flag would only repeat what `bean == null` already says.

Simply ignoring the tap or showing a "please wait" toast would be smaller, but it leaves the user to guess when to try again. It would also leave someone stuck if no load is running at all, which is probably the case when the tab was set up while logged out and the login happened afterwards. So the early tap has to call `loadRefresh()` itself. That method probably shows the loading state and requests the info, which is also the right feedback for a tap that takes a moment.

Continuing after the load means that the certification rule has to run a second time, from the observer and not from a click. Today the rule is written out four times inside the listeners, where the observer cannot reach it. I therefore move it into one private function, `openCertified`, which takes the navigation as a lambda. Each entry then states only where it goes, and the rule for an early tap exists once instead of in four copies that could drift apart.

Another way to continue would be to remember the tapped view and click it again. I decide against that because `tvHistory` uses `PerfectClickListener`, whose `onNoDoubleClick` suggests that it swallows clicks that follow each other closely. A fast response could then arrive within that interval, and the repeated click would probably be lost. A stored lambda in `pendingEntry` does not depend on click timing.

The three simpler entries differ in one detail: maintenance compares `mBinding.certificationStatus` with 0, while training and course compare the field. The observer assigns the field and then copies it to the binding, so after a load the two are equal. Using `certification` in the shared function therefore keeps the outcome for maintenance after a load. The binding still has to receive its copy, because the layout probably uses it.

The order in the observer matters. The pending entry may only be taken up after `certification` and `communityId` have been assigned, otherwise the rule would again judge by the initial values. The warranty history entry adds a second reason, since it passes `communityId` to its route. Its lambda reads the field when it runs, so an early tap sends "88" and not the empty string from the moment of the tap.

I clear `pendingEntry` before I act on it, so that one tap opens at most one screen even if two load results arrive. A second early tap on another entry replaces the first, which matches what the user asked for last. The callbacks are typed with `UserInfoBean?`, so a result without data is possible. In that case the entry must only be dropped: calling `openCertified` while `bean` is still null would start another load, and a server that keeps answering with nothing would keep the fragment loading in a circle.

`onError` and `onFaild` have to forget the entry too. Otherwise a screen could open much later, when some unrelated refresh succeeds and the user no longer thinks of that tap. The price is that a user who retries after a failure must tap the entry again, which I find more predictable. If two requests overlap and the first one fails, the entry is likewise dropped although the second may succeed. That is rare, and it costs one more tap.

The user can also switch to another tab while the request runs. If the tabs are shown and hidden, which still has to be checked in the host activity, the observer remains active and would open a screen on top of the other tab. I check `isHidden` before continuing and drop the entry in that case. The login check stays first in `openCertified`, so it also applies when a remembered entry is taken up.

Nothing that other code relies on changes. The tab test finds this fragment by the tag "/user/first" and casts it to `UserFragment`, and both stay valid, since the new members are private. The comment on `certification` and the one about who reads which copy of the status become false, so they need new wording. The explanation of the status values belongs with the shared function.

A test should pin down the early tap with status 2 and id "88": no bind dialog, one load, and then exactly one navigation. The warranty history entry deserves its own case that checks the `communityId` value on the route. Further cases are a result without data and a failed load, after which a later successful load must open nothing, and a result that arrives while the fragment is hidden. For taps after the load, statuses 0, 1, 2 and 3 should give the dialog, the under-review toast, the target screen and the dialog, with the no-permission toast for status 2 and a blank id.

@@ -52,11 +52,15 @@
      */
     private var bean: UserInfoBean? = null
     /**
-     * Copied from the loaded info's certification_status. It stays 0 until data arrives, so a
-     * logged-in user who taps a restricted entry before the load gets the bind dialog rather than
-     * navigation.
+     * Copied from the loaded info's certification_status. It stays 0 until data arrives, so
+     * openCertified checks `bean` before it trusts this value.
      */
     private var certification = 0
+    /**
+     * The restricted entry tapped before the info was loaded. The next load result takes it: a
+     * result with data continues to the entry, any other result drops it.
+     */
+    private var pendingEntry: (() -> Unit)? = null
     /**
      * Passed to requestPermissions when asking for storage access before the chat opens.
      */
@@ -141,12 +145,19 @@
                     SpUtils.put("qr", data.qr)
 
                     bean = data
-                    // Both the field and the binding get the status; the maintenance handler reads
-                    // the binding copy, the other restricted handlers read the field.
+                    // Both the field and the binding get the status; openCertified reads the
+                    // field, the binding copy is for the layout.
                     certification = data.certification_status
                     mBinding.certificationStatus = certification
                     communityId = data.certification_community_id
                 }
+                // Comes after the assignments above, because openCertified reads them. Without
+                // data the entry is only dropped, otherwise it would start the next load.
+                val entry = pendingEntry
+                pendingEntry = null
+                if (entry != null && data != null && !isHidden) {
+                    openCertified(entry)
+                }
             }
 
             override fun onReload(v: View) {
@@ -154,10 +165,12 @@
             }
 
             override fun onError(e: Throwable) {
+                pendingEntry = null
                 GlobalUtil.postErrorCallback(loadService)
             }
 
             override fun onFaild(t: BaseResp<UserInfoBean?>) {
+                pendingEntry = null
                 GlobalUtil.postErrorCallback(loadService)
             }
         })
@@ -237,85 +250,32 @@
 
             //维保维修
             tvMaintenance.setOnClickListener {
-                if (UserUtil.isLogin()) {
-                    // Status 2 with a community id navigates. Status 0 or 3 opens the bind dialog
-                    // in mode 2, and any other value shows the under-review toast. Example: status
-                    // 1 gives the toast, and status 2 with an empty id gives the no-permission
-                    // toast.
-                    if (certification == 2) {
-                        if (!communityId.isBlank()) {
-                            ARouter.getInstance().build("/home/my/maintenance").navigation()
-                        } else {
-                            GlobalUtil.showToast("无权限使用！")
-                        }
-                    } else if (mBinding.certificationStatus == 0 || certification == 3) {
-                        dialog.showDialog(2)
-                    } else {
-                        GlobalUtil.showToast("企业审核中，暂时不可以操作！")
-                    }
-                } else {
-                    UserUtil.loginAction()
-                }
-            }
-
-            // Same status rule as maintenance, but all three checks read the certification field.
+                openCertified {
+                    ARouter.getInstance().build("/home/my/maintenance").navigation()
+                }
+            }
+
             tvSubscrible.setOnClickListener {
-                if (UserUtil.isLogin()) {
-                    if (certification == 2) {
-                        if (!communityId.isBlank()) {
-                            ARouter.getInstance().build("/home/my/train").navigation()
-                        } else {
-                            GlobalUtil.showToast("无权限使用！")
-                        }
-                    } else if (certification == 0 || certification == 3) {
-                        dialog.showDialog(2)
-                    } else {
-                        GlobalUtil.showToast("企业审核中，暂时不可以操作！")
-                    }
-                } else {
-                    UserUtil.loginAction()
+                openCertified {
+                    ARouter.getInstance().build("/home/my/train").navigation()
                 }
             }
 
             tvCourse.setOnClickListener {
-                if (UserUtil.isLogin()) {
-                    if (certification == 2) {
-                        if (!communityId.isBlank()) {
-                            ARouter.getInstance().build("/home/my/course").navigation()
-                        } else {
-                            GlobalUtil.showToast("无权限使用！")
-                        }
-                    } else if (certification == 0 || certification == 3) {
-                        dialog.showDialog(2)
-                    } else {
-                        GlobalUtil.showToast("企业审核中，暂时不可以操作！")
-                    }
-                } else {
-                    UserUtil.loginAction()
+                openCertified {
+                    ARouter.getInstance().build("/home/my/course").navigation()
                 }
             }
 
             //售后报修
             tvHistory.setOnClickListener(object : PerfectClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    if (UserUtil.isLogin()) {
-                        if (certification == 2) {
-                            if (!communityId.isBlank()) {
-                                // Only this restricted entry passes the community id on to the
-                                // target route.
-                                ARouter.getInstance().build("/home/property/warranty_history")
-                                    .withString("communityId", communityId)
-                                    .navigation()
-                            } else {
-                                GlobalUtil.showToast("无权限使用！")
-                            }
-                        } else if (certification == 0 || certification == 3) {
-                            dialog.showDialog(2)
-                        } else {
-                            GlobalUtil.showToast("企业审核中，暂时不可以操作！")
-                        }
-                    } else {
-                        UserUtil.loginAction()
+                    openCertified {
+                        // Only this restricted entry passes the community id on to the target
+                        // route. The id is read when the entry opens, not at the tap.
+                        ARouter.getInstance().build("/home/property/warranty_history")
+                            .withString("communityId", communityId)
+                            .navigation()
                     }
                 }
             })
@@ -442,6 +402,31 @@
             }
         }
 
+    }
+
+    /**
+     * Runs the entry only for status 2 with a community id; a blank id gives the no-permission
+     * toast. Status 0 or 3 opens the bind dialog in mode 2, and any other value shows the
+     * under-review toast. Before the first load there is no status to judge by, so the entry is
+     * kept in pendingEntry and the load is started here.
+     */
+    private fun openCertified(entry: () -> Unit) {
+        if (!UserUtil.isLogin()) {
+            UserUtil.loginAction()
+        } else if (bean == null) {
+            pendingEntry = entry
+            loadRefresh()
+        } else if (certification == 2) {
+            if (!communityId.isBlank()) {
+                entry()
+            } else {
+                GlobalUtil.showToast("无权限使用！")
+            }
+        } else if (certification == 0 || certification == 3) {
+            dialog.showDialog(2)
+        } else {
+            GlobalUtil.showToast("企业审核中，暂时不可以操作！")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
